Each run of the z9backup command-line tool writes one more timestamped backup into the configured folder and nothing removes the older ones, so a scheduled job fills the disk until someone cleans up by hand. Add a `-keep_backups <count>` option that, once the new backup has succeeded, deletes the oldest backups so that only that many remain, the new one included. Anything in the folder that is not named like a backup must be left alone. A count that is not a whole number of at least 1 must be refused before the backup starts. Without the option, nothing is deleted.

When main finishes today, it prints where the backup went, logs and prints the elapsed time, and falls out of the try block. That is the end of the run. The file header says that backup picks a timestamped file name in the configured folder, so every successful run leaves one more entry there, and nothing in main's closing lines looks at the entries that earlier runs left behind.

The means to delete is already present. The header describes deleteBackup as removing a backup file, or a backup folder together with its direct children. What is missing is a way to ask for it from the command line and a rule for choosing the victims. The options registered in main are the help, database, node and database maintenance groups, and main itself adds none of its own.

I consider an option that deletes one backup by name, since deleteBackup already accepts a filename. That would still leave a scheduled job to work out which name is the oldest, which is the awkward part. A count fits such a job better: the same command line runs every night and the folder settles at a fixed size. The tool also knows the configured name pattern, which an outside cleanup script would have to copy.

The option belongs in main rather than in the shared option groups, because it concerns only what this tool does after its own backup. I call it keep_backups, in the underscore style of hb_connection_url, which callers of the tool already pass. It still has to be checked that none of the shared groups uses the same name, though that seems unlikely.

The count is read right after the help branch returns and before the command line is applied to the config. A bad value should cost nothing, so it has to fail before the database is touched. Both a non-numeric value and a number below 1 end in the same message, which names the option and repeats the value. That exception reaches the existing catch, where it is logged as fatal and the process ends with status 1.

Zero needs a decision. Someone might read `-keep_backups 0` as keep everything, and someone else as keep nothing. Both readings are risky when files are deleted, so I refuse it. Internally, 0 is what the parsing method returns when the option is absent, and main prunes only for a value above 0. Callers that pass only the connection URL and node UUID therefore see no deletion and no extra output line.

The most important question is what counts as a backup. The folder is configurable and may hold other things, so deleting by age alone is out. I parse each name with the configured pattern and then format the resulting date again, and the entry qualifies only if the result equals the name exactly. Parsing alone is too generous, because the parser ignores trailing text and by default rolls impossible dates over into real ones.

Take the pattern 'backup-'yyyyMMdd-HHmmss, under which a folder might hold backup-20240102-020000.old. Parsing succeeds, but formatting gives backup-20240102-020000, which differs, so the entry stays. The name backup-20240230-020000 rolls over to 1 March and formats as backup-20240301-020000, so it stays too. A file called notes.txt does not parse at all and yields null.

Age comes from the same parsed date rather than from the modification time. A copy or a restore of the folder can reset modification times, whereas the name records when the backup was started. The limit is that the order is only as good as the pattern: one that holds the time of day but no date cannot order backups across days. I state that in the comment on the new method, so that whoever sets the pattern can find it.

The round trip has a useful side effect. If two names gave the same date, both would have to equal the same formatted text, so two different names can never share a date. That lets me use a map sorted newest first and keyed by date without one entry silently replacing another.

The backup just made is handled separately. It is skipped while the others are collected and counted as the first one kept, so it survives even if the clock has been set back and older names look newer. Before anything is deleted I also check that it exists at the path backup returned. A database server on another machine could conceivably write it elsewhere, and deleting good local backups on the strength of a missing one would be the worst outcome. In that case pruning fails with an exception and removes nothing.

A full example: the folder holds backups of 1, 2 and 3 January 2024, each at 020000, plus notes.txt, and a run on 4 January uses `-keep_backups 2`. Today main registers no such option, so the parser probably rejects the command line. With the change, the new backup counts as the first kept and 3 January as the second, 2 January and 1 January are deleted, and the tool prints that 2 old backups were deleted. With a count of 10 the same folder loses nothing and the printed number is 0.

Deletion can fail, for instance when a file is held open. If the first failure stopped the loop, one stuck entry would shield every older one on each run. So I log a warning, go on to the next, and throw at the end with the number of failures. The exit status is then 1 although the backup itself succeeded, which I think is right for a job that was asked to do both. Pruning comes after the existing location and elapsed time lines, so those are already printed and the reported time still leaves the pruning out.

A test should pin down the default first: a run without the option leaves every earlier entry in place. It should then cover a count smaller than the number present, a count larger than it, a lookalike such as the .old name that must survive, and the new backup surviving a count of 1. The values 0, -1 and abc should each fail with status 1 and leave no new file. A backup that is a directory deserves a case as well, since removal goes through deleteBackup and that handles both forms.

@@ -4,15 +4,20 @@
  * calls backup, which picks a timestamped file name in the configured folder and hands that path
  * to the dialect to write. When encryption is configured, a system fingerprint for the node is
  * read and passed along; otherwise null is passed. deleteBackup removes a backup file, or a backup
- * folder together with its direct children.
+ * folder together with its direct children. When -keep_backups is given, main finally calls
+ * pruneBackups, which deletes the oldest backups in the folder beyond the requested count.
  */
 package z9.tools;
 
 import java.io.File;
 import java.security.Security;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.crypto.Cipher;
 
@@ -55,6 +60,11 @@
      */
     private static final int MAX_UNIQUE_DATE_ATTEMPTS = 5;
 
+    /**
+     * Option specific to this tool: how many backups to leave in the folder after a new one.
+     */
+    private static final String KEEP_BACKUPS_OPTION = "keep_backups";
+
     @SuppressWarnings("nls")
     public static void main(final String[] args) throws Exception
     {
@@ -80,6 +90,8 @@
             Z9DaemonConfigIO.addDbConfigOptions(options);
             Z9DaemonConfigIO.addNodeConfigOptions(options);
             new DbMaintenanceDriverConfigCommandLineOptions().addOptions(options);
+            options.addOption(KEEP_BACKUPS_OPTION, true,
+                    "after a successful backup, delete the oldest backups so that this many remain, including the new one (default: delete none)");
 
             final CommandLineParser parser = new GnuParser();
             final CommandLine cmd;
@@ -102,6 +114,9 @@
                 new HelpFormatter().printHelp(APP_NAME, options);
                 return;
             }
+
+            // Checked before any work is done, so a bad count never costs a full backup run.
+            final int keepBackups = parseKeepBackups(cmd);
 
             configIO.applyCommandLine(cmd, config);
 
@@ -130,6 +145,12 @@
             System.out.println("Backed up to: " + f.getAbsolutePath()); 
             logger.info(String.format("Backup complete in %s.", Logging.formatElapsedTime(start))); 
             System.out.printf("Backup complete in %s.%n", Logging.formatElapsedTime(start)); 
+
+            if (keepBackups > 0)
+            {
+                final int deleted = b.pruneBackups(f, keepBackups);
+                System.out.println("Old backups deleted: " + deleted);
+            }
         }
         catch (final Throwable e)
         {
@@ -187,6 +208,100 @@
         adminDialect.backupDatabase(path.getAbsolutePath(), encrypt, fingerprint);
         logger.info("Backed up to: " + path.getAbsolutePath());
         return path;
+    }
+
+    /**
+     * Returns 0 when the option is absent, meaning that no backup is to be deleted. An explicit
+     * value must be at least 1.
+     */
+    @SuppressWarnings("nls")
+    private static int parseKeepBackups(final CommandLine cmd)
+    {
+        if (!cmd.hasOption(KEEP_BACKUPS_OPTION))
+            return 0;
+
+        final String value = cmd.getOptionValue(KEEP_BACKUPS_OPTION);
+        int count;
+        try
+        {
+            count = Integer.parseInt(value);
+        }
+        catch (final NumberFormatException e)
+        {
+            count = 0;
+        }
+        if (count < 1)
+            throw new IllegalArgumentException("-" + KEEP_BACKUPS_OPTION + " must be a whole number of at least 1: " + value);
+        return count;
+    }
+
+    /**
+     * Deletes the oldest backups in the configured folder so that keepCount remain, and returns
+     * the number deleted. latest counts as one of those kept and is never deleted. Age is read
+     * from the file name, so the order is only as good as the configured pattern: one without a
+     * full date cannot order backups across days.
+     */
+    @SuppressWarnings("nls")
+    public int pruneBackups(final File latest, final int keepCount) throws Exception
+    {
+        // Old backups are only expendable if the new one is really there.
+        if (!latest.exists())
+            throw new Exception("New backup not found, keeping old backups: " + latest.getAbsolutePath());
+
+        final BackupConfig backupConfig = daemonConfig.getDbMaintenanceDriverConfig().getBackupConfig();
+        final DateFormat backupFilenameFormat = new SimpleDateFormat(backupConfig.getBackupFilenameFormat());
+        final File folder = new File(backupConfig.getBackupFolder());
+
+        final File[] files = folder.listFiles();
+        if (files == null)
+            throw new Exception("Failed to list backup folder: " + folder.getAbsolutePath());
+
+        // Newest first. Two different names never yield the same date, see parseBackupDate.
+        final SortedMap<Date, File> otherBackups = new TreeMap<>(Collections.reverseOrder());
+        for (final File file : files)
+        {
+            final Date date = parseBackupDate(file.getName(), backupFilenameFormat);
+            if (date != null && !file.getName().equals(latest.getName()))
+                otherBackups.put(date, file);
+        }
+
+        int kept = 1;
+        int deleted = 0;
+        int failed = 0;
+        for (final File file : otherBackups.values())
+        {
+            if (kept < keepCount)
+            {
+                kept++;
+                continue;
+            }
+
+            // One backup that cannot be deleted must not shield the older ones.
+            try
+            {
+                deleteBackup(file);
+                deleted++;
+            }
+            catch (final Exception e)
+            {
+                logger.warn("Failed to delete old backup: " + file.getAbsolutePath(), e);
+                failed++;
+            }
+        }
+
+        if (failed > 0)
+            throw new Exception("Old backups that could not be deleted: " + failed);
+        return deleted;
+    }
+
+    /**
+     * Returns null unless name is exactly what the format produces for some date. Parsing alone
+     * would also accept trailing text and impossible dates.
+     */
+    private static Date parseBackupDate(final String name, final DateFormat format)
+    {
+        final Date date = format.parse(name, new ParsePosition(0));
+        return date != null && format.format(date).equals(name) ? date : null;
     }
 
     /**
